The voucher section only ever shows the first voucher in the list. If that one has expired, or runs out while the screen is open, the user sees a dimmed card even when another voucher is still valid. The card also stays dimmed if a valid voucher arrives later, and a voucher that had already expired keeps its placeholder instead of a countdown.

Show the first voucher that still has time left, and move to another valid one when the countdown ends. Only when none is left should the card be dimmed, with the countdown at zero. Tapping must always open the voucher on display.

The observer on `vouchers()` takes `it.first()`, stores it in `voucher`, starts a countdown from its `expiresAt` and fills in the discount and the code. The rest of the list is dropped at that point. Nothing checks whether the first entry is still usable, and nothing remembers that there were others.

The countdown length is the expiry minus the current time. When that is zero or negative, `CountDownTimer` calls `onFinish` as soon as it starts, and `onFinish` marks the container as disabled with `setDisabled(true)` and the dimmed alpha. So an expired first entry goes straight to the expired look, whatever follows it in the list.

There is a second fault behind the first. `onFinish` only ever moves the container towards the disabled state, and neither the observer nor the start of the countdown moves it back. If one emission brings an expired voucher and the next brings a valid one, the new code and discount appear and the countdown runs, but the card stays dimmed and probably ignores taps. Any replacement of one voucher by another hits this, so it has to be solved together with the selection.

Take a list where A expired two minutes ago and B has 90,061,500 milliseconds left. Today A is chosen, `totalTime` is about -120,000, `onFinish` runs at once, and the user sees A dimmed with the placeholder in the countdown. With the new selection, A fails the `remainingTime(...) > 0` check and B is shown. Its first tick splits into one day, one hour, one minute and one second, and the card is enabled.

Now take a list with only A, five seconds past its expiry. Today the placeholder stays for good, because a timer with a negative length never ticks. I still show A, since `firstOrNull` finds nothing and the fallback is `it.first()`, and the card is still dimmed. The difference is that the countdown ends at zero in every field, which reads as expired rather than as still loading.

To move on when a countdown ends, `onFinish` needs the list, so I keep the latest emission in a `vouchers` field. The alternative is to pass the remaining vouchers through the countdown as a parameter, but that means threading a list through a function whose job is one expiry date. A field next to `voucher` matches how this class already holds its state, and a new emission simply overwrites it.

Putting a voucher on display becomes one function, `showVoucher`, used by both the observer and `onFinish`. It assigns `voucher`, writes the discount and the code, clears the expired look and starts the countdown. The click listener reads `voucher` when the tap happens, so the modal sheet follows whatever is on display. A sheet that is already open when the voucher changes keeps the one it was created with, which seems right to me, because swapping content under a reader would be worse.

The order inside `showVoucher` matters. Today the countdown starts before the texts are written. Since `onFinish` can run synchronously inside `start()`, and can now itself show another voucher, writing texts after the countdown starts could put the old code over the new one. So the countdown comes last. For the same reason the expired look is cleared before it: if the voucher has no time left, `onFinish` disables the card again within the same call.

In `onFinish` I leave out the voucher that just ended, using `it !== voucher`. `CountDownTimer` measures elapsed time, while `remainingTime` reads the wall clock, so the two can disagree by a millisecond, or by far more if the user sets the clock back. Without the exclusion, a single voucher could finish and be picked again at once. With it, a list of one always ends in the expired state, as it does today.

When `onFinish` does find another voucher, the handover cannot loop endlessly without time passing. Each candidate must have more than zero milliseconds left to be picked. If one runs out between the check and the start of its timer, `onFinish` runs again and looks once more at what is still valid. The search goes through the whole list rather than only the entries after the current one, because the list order is not necessarily the expiry order.

For the zeros I call `onTick(0L)` from `onFinish` in the final case. That method already splits a duration into the four fields and updates a field only when its value changed, so zero needs no separate path. For a voucher that ran down on screen the last tick usually comes with under a second left, so the fields probably read zero already and the call changes nothing. The visible gain is for vouchers that were expired from the start.

The two looks of the card go into `setVoucherExpired`, which passes the opposite values to `setDisabled` and `isUserInteractionEnabled` when a voucher is valid, with full opacity. I am assuming that both calls are symmetrical, so that passing true undoes what passing false did to the card and its children. That still has to be checked on the real view, because the fix for the card that stays dimmed depends on it. The time calculation moves unchanged into `remainingTime`, so selection and countdown use the same arithmetic.

Some things I leave alone on purpose. An empty list still fails in `first()`, as it does now; what the section should look like without any voucher is a different question. The cancel in `onDestroyView` now matters a little more, since a late `onFinish` could otherwise start a fresh timer as well as touch a missing view, so I extend its comment to say so.

Tests should cover an expired entry before a valid one, where the valid one's code must be shown on an enabled card. Another should let a short countdown finish with a second valid voucher in the list, and check the code, the countdown and the voucher given to the sheet. A list with only expired vouchers should show the first one, dimmed and at zero. Finally, an expired emission followed by a valid one should leave the card enabled, which is the case most easily broken again.

@@ -1,10 +1,11 @@
 /*
- * Displays the first voucher from the journey tab view model: its discount, its code and a live
- * countdown to its expiry. Tapping the info area opens a voucher modal sheet. Each voucher
- * emission resets four text switchers to a placeholder. It then restarts a one-second
+ * Displays the first unexpired voucher from the journey tab view model: its discount, its code and
+ * a live countdown to its expiry. Tapping the info area opens a voucher modal sheet. Showing a
+ * voucher resets four text switchers to a placeholder. It then restarts a one-second
  * CountDownTimer whose length is the expiry time minus the current time. When the timer finishes,
- * the voucher container is disabled and dimmed. The timer is kept in a field so that a later
- * emission or the view's teardown can cancel it.
+ * another unexpired voucher takes its place. If there is none, the countdown reads zero and the
+ * voucher container is disabled and dimmed. The timer is kept in a field so that a later voucher
+ * or the view's teardown can cancel it.
  */
 package com.ellaro.rosie.bdp.ui.section
 
@@ -34,14 +35,21 @@
     private val journeyTabViewModel: JourneyTabViewModel by activityViewModels()
 
     /**
-     * Assigned on each vouchers() emission and read by the click listener, which passes it to the
-     * modal sheet. Because it is lateinit, it must be assigned before the info area is tapped.
+     * The latest vouchers() emission. It is kept so that another voucher can be picked when the
+     * countdown of the one on display ends.
+     */
+    private var vouchers: List<VoucherDto> = emptyList()
+
+    /**
+     * The voucher on display. Assigned by showVoucher and read by the click listener, which passes
+     * it to the modal sheet. Because it is lateinit, it must be assigned before the info area is
+     * tapped.
      */
     private lateinit var voucher: VoucherDto
 
     /**
-     * Null until the first emission. On each later emission the previous timer is cancelled and
-     * replaced.
+     * Null until the first voucher is shown. For each voucher shown later the previous timer is
+     * cancelled and replaced.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -59,7 +67,7 @@
 
     override fun onDestroyView() {
         // Cancelling before the view is torn down stops onTick and onFinish from calling
-        // requireView after the view is gone.
+        // requireView after the view is gone, and onFinish from starting another voucher's timer.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -68,20 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         journeyTabViewModel.vouchers().observe(viewLifecycleOwner) {
-            // Only the first voucher in the list is used, and first() requires the list to be
-            // non-empty.
-            voucher = it.first()
-
-            // Each emission cancels the previous timer and starts a new one.
-            startVoucherCountDown(voucher.expiresAt)
-
-            requireView().findViewById<TextView>(R.id.discountAmount).text =
-                getString(
-                    R.string.bdp_voucher_promotion_title_discount_value,
-                    voucher.discountValueCurrencyAndAmount()
-                )
-
-            requireView().findViewById<TextView>(R.id.voucherCodeText).text = voucher.voucherCode
+            vouchers = it
+
+            // The first voucher with time left is shown. If all of them have expired, the first one
+            // is shown as expired, and first() requires the list to be non-empty.
+            val activeVoucher = it.firstOrNull { candidate -> remainingTime(candidate.expiresAt) > 0 }
+            showVoucher(activeVoucher ?: it.first())
         }
 
         // Registered once per view, outside the observer, so it always reads the voucher assigned
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Puts the given voucher on display in place of the previous one and starts its countdown.
+     */
+    private fun showVoucher(newVoucher: VoucherDto) {
+        voucher = newVoucher
+
+        requireView().findViewById<TextView>(R.id.discountAmount).text =
+            getString(
+                R.string.bdp_voucher_promotion_title_discount_value,
+                voucher.discountValueCurrencyAndAmount()
+            )
+
+        requireView().findViewById<TextView>(R.id.voucherCodeText).text = voucher.voucherCode
+
+        // An earlier voucher may have left the container disabled.
+        setVoucherExpired(false)
+
+        // This comes last because the timer can finish while it is being started. onFinish then
+        // disables the container again or shows another voucher.
+        startVoucherCountDown(voucher.expiresAt)
+    }
+
     private fun startVoucherCountDown(expirationDate: String) {
         // setCurrentText replaces the shown text without switching children. The placeholder
         // therefore appears at once and stays until the first tick.
@@ -109,22 +131,29 @@
         // The number of milliseconds left until expiry. An expiry that has already passed gives
         // zero or a negative value, and for that value CountDownTimer calls onFinish as soon as it
         // starts.
-        val totalTime =
-            DateUtils.convertToBetterDateTime(expirationDate).timeInMilliSeconds - Calendar.getInstance().timeInMillis
+        val totalTime = remainingTime(expirationDate)
 
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onFinish() {
-                // Marks the voucher as expired: the container is disabled and user interaction is
-                // turned off at alpha 0.7.
-                requireView().findViewById<ConstraintLayoutWithDisableSupport>(R.id.voucher_container).apply {
-                    setDisabled(true)
-                    isUserInteractionEnabled(false, DISABLED_ALPHA)
+                // The voucher that just ended is left out. The timer runs on elapsed time, so the
+                // wall clock may still place its expiry slightly ahead.
+                val nextVoucher = vouchers.firstOrNull {
+                    it !== voucher && remainingTime(it.expiresAt) > 0
+                }
+
+                if (nextVoucher != null) {
+                    showVoucher(nextVoucher)
+                } else {
+                    // A voucher that had expired before it was shown never ticks, so the zeros are
+                    // written here.
+                    onTick(0L)
+                    setVoucherExpired(true)
                 }
             }
 
             // Splits the remaining time into days, hours, minutes and seconds and
-            // updates each switcher only when its value changed.
+            // updates each switcher only when its value changed. onFinish also calls it, with zero.
             override fun onTick(changeDate: Long) {
                 var diff = changeDate
 
@@ -181,7 +210,25 @@
         countDownTimer?.start()
     }
 
+    /**
+     * The number of milliseconds left until the given expiry. Zero or negative once it has passed.
+     */
+    private fun remainingTime(expirationDate: String): Long =
+        DateUtils.convertToBetterDateTime(expirationDate).timeInMilliSeconds - Calendar.getInstance().timeInMillis
+
+    /**
+     * An expired voucher has its container disabled and user interaction turned off at alpha 0.7.
+     * For any other voucher both are turned on again at full opacity.
+     */
+    private fun setVoucherExpired(expired: Boolean) {
+        requireView().findViewById<ConstraintLayoutWithDisableSupport>(R.id.voucher_container).apply {
+            setDisabled(expired)
+            isUserInteractionEnabled(!expired, if (expired) DISABLED_ALPHA else ENABLED_ALPHA)
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.7f
         /**
          * The placeholder each switcher shows before the first tick.
